When a finished scan's result cannot be processed or a listener throws while receiving it, the relay goes on marking itself as active although nothing is running any more. It should stop counting as active whenever handling of a result ends, whether normally or with an exception. The exception must still reach the engine, and successful scans must behave as they do now.

The engine calls onResult once it has something to report, and the last statement of that method sets active to false. Everything before it has to succeed for that statement to run. The comment beside it admits as much: an exception in either callback leaves active true. The gap is wider than the two callbacks, because the null checks at the top and the building of the ScanSnapshot also come before the assignment, so a failure there has the same effect.

This matters because a relay is not a throwaway object. The program keeps one ScanRelay for AUDIO and one for VIDEO in a map, so a flag stuck at true outlives the scan that caused it. Anything that consults active, which probably includes the relay's own isScanning answer, then sees a scan that has already ended. How the engine treats an exception from its callback still has to be checked. If it swallows or logs it, the process carries on with the wrong state and nothing else points to the cause.

The clearing belongs in a finally block that spans the whole of onResult. Guarding only the two listener calls would be narrower, but a failure while folding entries would still leave the flag set. Clearing active at the start would also avoid the stuck state, yet a listener that looks at the flag during its callback would then see false where it sees true today. I also don't want to catch and drop the exception, since that would hide a listener's fault from the engine. To keep the guard readable I move the folding and reporting into a private method, reportGroup, inside the same anonymous listener. onResult keeps the null checks, now inside the guarded part, so they still fail from the method that received the arguments. The Bundle isn't handed on, because building and reporting the group has no need of it.

Take a VIDEO result whose listener throws an IllegalStateException from its onResult. Under the present lines the exception leaves the method before the assignment and active stays true. Under the new lines the finally block sets active to false and the same IllegalStateException continues to the engine. With a null scanType, the check throws at once: active stays true today and becomes false afterwards. For an ordinary AUDIO result with a well-behaved listener, both versions hold active at true through the reporting and clear it afterwards. The stopped indication passed to the listener is still read from pending at the moment of the call.

A test should use a fake engine that captures the callback, then deliver a result to a listener that throws, once from onGroupFound and once from onResult. Each case should assert that the same exception comes out and that active is false. A third case should record active from inside a well-behaved listener and expect true there and false after the return, which pins the order. An engine that never delivers a result at all is a separate matter, and I leave it alone.

@@ -89,8 +89,22 @@
 
             @Override
             public void onResult(app.scan.model.ScanType scanType, app.callback2.JunkCategory internalScanType, TypedScanResult typedScanResult, Bundle data) {
-                Intrinsics.checkNotNullParameter(scanType, "scanType");
-                Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
+                try {
+                    Intrinsics.checkNotNullParameter(scanType, "scanType");
+                    Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
+                    reportGroup(scanType, internalScanType, typedScanResult);
+                } finally {
+                    // Cleared only after the listener has been called, and also when building or
+                    // reporting the group throws; the exception itself still reaches the engine.
+                    ScanRelay.this.active = false;
+                }
+            }
+
+            /**
+             * Folds the engine's result into one JunkItem and reports it to the listener. The
+             * relay stays active while this runs; onResult clears the flag afterwards.
+             */
+            private void reportGroup(app.scan.model.ScanType scanType, app.callback2.JunkCategory internalScanType, TypedScanResult typedScanResult) {
                 ScanSnapshot scanResult = new ScanSnapshot();
                 // The group code and name follow the engine's category: 1008 video, 1009 audio.
                 boolean video = internalScanType == app.callback2.JunkCategory.VIDEO;
@@ -131,9 +145,6 @@
                 if (scanCallback != null) {
                     scanCallback.onResult(scanType, kotlin.collections.CollectionsKt.arrayListOf(new JunkItem[]{junkItem}), pending);
                 }
-                // Cleared only after both callbacks return, so an exception in either leaves
-                // active true.
-                ScanRelay.this.active = false;
             }
         });
     }
